The lists of event codes we build for queries are all or nothing on severity. A caller gets every severity, or exactly the ones the user has switched on, and cannot ask for only the serious events. The numeric codes do not sort by severity either, so a screen that compares them itself would easily get it wrong.

Let callers give a mildest severity to include, both for the default list and for the list built from user preferences. Requested videos must keep following VOD permission alone. Callers that give no limit must get exactly what they get today, and a code that is not a severity should be refused.

Two functions here produce the code lists that go into event queries. getDefaultClassifications starts from the four severity codes and extends them by permission, giving [1, 2, 3, 4, 247] or [1, 2, 3, 4]. fromPreferredClassificationsToArray adds one code per enabled flag in a fixed order and then 247 if the user has VOD permission. Neither accepts anything that narrows the result by severity, so a caller that wants only major and critical events has to trim the array itself after the fact.

Trimming outside is riskier than it looks, because the numbers mislead. Moderate is 1, major is 2, critical is 3 and minor is 4. A filter such as "code at least 2" seems reasonable and keeps minor events while dropping moderate ones. It also keeps 247, which is not a severity at all. Knowledge of how the codes rank belongs next to the constants, not in each screen that happens to need it.

So I want an explicit ranking in this object: critical, major, moderate, minor, from most to least severe. A small private helper finds the position of the requested minimum in that list and returns everything up to and including it. For QUERY_MAJOR the position is 1, so it takes two entries, critical and major. For QUERY_MINOR the position is 3, so it takes all four. The numeric values themselves cannot move, since they are what the queries carry.

Both list builders get a trailing parameter, minimumSeverity, that defaults to QUERY_MINOR. Minor is the mildest rank, so the default keeps every severity and the lists come out as they do now. The screens that call getDefaultClassifications with only the preferences helper keep compiling, and so does the named-argument call in the existing test. I prefer a parameter to a second pair of functions because the permission handling and the ordering then stay in one place for each list.

The type of the parameter deserves a thought. An enum would rule out bad values at compile time, but this object already speaks in Int codes with public constants, and one more type for the same four values would need yet another mapping. I stay with the constants and check the value at run time instead.

That check matters because an Int can be anything. QUERY_REQUESTED is the tempting mistake, since it sits among the severity constants. Without a guard, indexOf would return -1, the helper would take zero entries, and the query would quietly lose every severity. With require in the helper, 247 or 9 raises an IllegalArgumentException that names the offending value. The default is always valid, so existing calls cannot run into it.

Where the limit is applied decides what happens to requested videos. In both functions I apply it after the severity codes are collected and before the permission branch. At that point the list holds only severities, so retainAll can work on it directly and 247 is added afterwards exactly as it is today. Requested videos have no rank, and dropping them whenever someone asks for serious events would be an unrelated surprise. The permission condition itself does not change.

Using retainAll on the mutable list also leaves the order alone, because it removes elements without rearranging the rest. I could instead add a second condition to each flag check in the preferences version, but that means four conditions that must all be kept right, where a single line after them does the same job. Returning the ranked list directly for the defaults would be shorter still, yet it would change the default order from 1, 2, 3, 4 to 3, 2, 1, 4.

Take the defaults for a user with VOD permission. Today the only possible answer is [1, 2, 3, 4, 247]. With the limit at QUERY_MAJOR, the allowed codes are 3 and 2, the list shrinks to [2, 3], and the permission branch makes it [2, 3, 247]. With no limit given, all four codes are allowed and the answer is still [1, 2, 3, 4, 247].

For preferences, take collision and lowRisk enabled and no permission. The present result is [3, 4]. With QUERY_MAJOR as the minimum, 4 is removed and the result is [3], or [3, 247] with permission. If only lowRisk is enabled and there is no permission, the same minimum leaves an empty array. That outcome is already possible today when all flags are off, so callers should have a meaning for it, but how the server treats an empty list still has to be checked before a screen relies on it. The limit never switches on a severity that the user has turned off.

There is one trap in the opposite direction. fromArrayToPreferredClassification clears each flag whose code is missing, and it has no way to know why a code is missing. If a shortened list such as [2, 3] were passed through it, harshDriving and lowRisk would come back as false, and storing that would overwrite the user's real choice. I do not want to change that conversion, because a missing code legitimately means "off" for a full list. A warning in its comment is the right measure, and the other comments that give example results need to mention the limit too.

Tests should pin the unchanged default results first, with and without permission, including order. Then each of the four minimums against the full set should be covered, since QUERY_MODERATE is one of the cases that a plain numeric comparison gets wrong: it must give [1, 2, 3]. For preferences, I would check a limit that removes some enabled flags, one that removes all of them, and that 247 survives both when permission is present. Finally, passing QUERY_REQUESTED or an unknown number as the minimum should throw.

@@ -2,6 +2,8 @@
  * Maps event classifications between the numeric codes used in event queries and the app's types:
  * the preference flags object, a permission-aware default list and the detail-view classification.
  * The requested code 247 joins a query list only when the user has VOD permission.
+ * Query lists can be cut to a minimum severity. The numeric codes are not in severity order, so the
+ * cut relies on an explicit ranking; the requested code has no severity and is never cut.
  */
 package com.telmera.ve.data.network.eventList
 
@@ -19,6 +21,27 @@
     const val QUERY_REQUESTED = 247
 
     /**
+     * The severity codes from most to least severe. Comparing the numbers does not give this
+     * order: minor is 4 while critical is 3.
+     */
+    private val CODES_BY_SEVERITY: List<Int> = listOf(
+        QUERY_CRITICAL,
+        QUERY_MAJOR,
+        QUERY_MODERATE,
+        QUERY_MINOR
+    )
+
+    /**
+     * Severity codes that are at least as severe as the given one, which is included. The requested
+     * code is not a severity, so it is refused like any unknown number.
+     */
+    private fun getCodesFromSeverity(minimumSeverity: Int): List<Int> {
+        val rank = CODES_BY_SEVERITY.indexOf(minimumSeverity)
+        require(rank >= 0) { "Not a severity code: $minimumSeverity" }
+        return CODES_BY_SEVERITY.take(rank + 1)
+    }
+
+    /**
      * Base set of the four severity codes without the requested code; the public overload of the
      * same name extends it.
      */
@@ -33,25 +56,45 @@
     /**
      * The function suspends because the permission is read from preferences. With permission the
      * result is [1, 2, 3, 4, 247]; without it, [1, 2, 3, 4].
+     *
+     * Those are the results for the default minimum, which keeps every severity. A higher minimum
+     * drops the milder codes and keeps the order: QUERY_MAJOR gives [2, 3, 247] or [2, 3].
+     *
+     * @param minimumSeverity the mildest severity code to include
+     * @throws IllegalArgumentException if minimumSeverity is not one of the four severity codes
      */
-    suspend fun getDefaultClassifications(userPreferences: UserPreferencesHelper): Array<Int> {
+    suspend fun getDefaultClassifications(
+        userPreferences: UserPreferencesHelper,
+        minimumSeverity: Int = QUERY_MINOR
+    ): Array<Int> {
         val eventClassifications: MutableList<Int> = getDefaultClassifications().toMutableList()
+        eventClassifications.retainAll(getCodesFromSeverity(minimumSeverity))
         if (userPreferences.getHasVodPermission()) {
             eventClassifications.add(QUERY_REQUESTED)
         }
         return eventClassifications.toTypedArray()
     }
 
+    /**
+     * Codes of the enabled flags that reach the minimum severity, plus the requested code when the
+     * user has VOD permission. The minimum only narrows the user's choice; it never adds a severity
+     * whose flag is off.
+     *
+     * @param minimumSeverity the mildest severity code to include; the default keeps them all
+     * @throws IllegalArgumentException if minimumSeverity is not one of the four severity codes
+     */
     fun fromPreferredClassificationsToArray(
         hasVODPermission: Boolean,
-        preferredClassifications: PreferredClassifications
+        preferredClassifications: PreferredClassifications,
+        minimumSeverity: Int = QUERY_MINOR
     ): Array<Int> {
         // this is a list of enabled values
         val eventClassifications: MutableList<Int> = arrayListOf()
 
         // Each enabled flag adds its code in a fixed order, so collision plus lowRisk gives [3,
-        // 4], or [3, 4, 247] with VOD permission. All flags off and no permission gives an empty
-        // array.
+        // 4], or [3, 4, 247] with VOD permission. The minimum severity is applied after the flags:
+        // with QUERY_MAJOR the same flags give [3], or [3, 247]. No severity left and no permission
+        // gives an empty array.
         if (preferredClassifications.collision) {
             eventClassifications.add(QUERY_CRITICAL)
         }
@@ -67,6 +110,9 @@
             eventClassifications.add(QUERY_MODERATE)
         }
 
+        // only severities are in the list here, so the requested code below is not affected
+        eventClassifications.retainAll(getCodesFromSeverity(minimumSeverity))
+
         if (hasVODPermission) {
             eventClassifications.add(QUERY_REQUESTED)
         }
@@ -79,7 +125,9 @@
         val classifications = PreferredClassifications()
         // The method starts from the PreferredClassifications defaults and only clears flags whose
         // codes are missing, so no flag is ever set to true and 247 is ignored. For example, [3,
-        // 1] sets dangerous and lowRisk to false.
+        // 1] sets dangerous and lowRisk to false. A list that was cut to a minimum severity is read
+        // the same way: the codes it lost come back as disabled flags, so do not store the result
+        // as the user's choice.
         if (!array.contains(QUERY_MODERATE)) {
             classifications.harshDriving = false
         }
